The mirror template bar forgets which template the user picked. Every call to setData builds a fresh adapter, so when the list is set up again (for example with another ratio) the highlight disappears, even though the chosen template is still in effect. The bar also cannot tell the activity which template is currently chosen, and selectFirst fails outright if it runs before setData. The bar should remember the chosen position and highlight it again on a rebuilt list while that position still exists. It should report the chosen position and template, and accept selectFirst in either order with setData.

Today the view keeps only the list view, the listener, the adapter, the base bitmap, the bean and the activity. setData makes a new CollageTemplateAdapter from the list and ratio it is given. It hands over any base image stored earlier, attaches the adapter and installs a click listener. On a tap the click listener calls adapter.selectItem(position, view) and then passes adapter.getItemAt(position) to the CollageListener. selectFirst calls adapter.setSelectedIndex(0) and nothing else.

The tapped position lives only inside the adapter. When setData runs again, the old adapter and its marked index are thrown away. The activity calls setData with a ratio, so this probably happens whenever the ratio changes. The collage keeps the template that was picked, but the bar shows nothing selected. The same gap means no caller can ask the bar which template is active, because the view holds no record of it.

selectFirst has a related problem. Its own comment says it needs setData to have run, since adapter is null until then. The rest of the class already solves the same ordering problem for the base image: setBaseImage stores the bitmap, and setData applies it to the new adapter. Selection should follow that pattern so that both calls can be made in either order.

I plan to keep the chosen position in the view itself, in an int field selectedPosition that starts at a NO_SELECTION constant of -1. I will also keep a reference to the list passed to setData, in a field named templets, so the chosen template can be returned without relying on the adapter. The click listener stores the position before it marks the item and informs the listener. selectFirst stores 0, and it calls setSelectedIndex(0) only when an adapter exists. Otherwise the next setData applies the stored position.

In setData, once the new adapter has the base image, the stored position is checked against the new list. If data is null or selectedPosition >= data.size(), the position is reset to NO_SELECTION, because the new list has no template there. Otherwise, if a position is stored, adapter.setSelectedIndex(selectedPosition) marks it before the adapter is attached to the list. The restore does not call the CollageListener. The template was already reported when it was tapped, and reporting it again on every rebuild would make the activity redo work it has already done.

I considered having the adapter carry the index into the new one, but the old adapter is discarded and its API gives me only setSelectedIndex and selectItem for writing and nothing for reading the current index. Keeping the state in the view is simpler and matches the way baseBitmap is handled. I also considered matching the template by identity rather than position. The activity passes the same MirrorTemplets.templets list each time, though, so position is enough, and the size check covers shorter lists.

For reading, getSelectedPosition returns the stored value, which is -1 when nothing is chosen. getSelectedTemplet returns templets.get(selectedPosition) only when a list is stored and the position is valid for it, and null otherwise. One edge case needs this guard. selectFirst on an empty, already attached list still calls setSelectedIndex(0) exactly as it does today, and stores 0 although no template exists at that position. The getter must not throw then, so it checks the position against the list size. A selectFirst made before setData is brought into range by the size check in setData, which clears it when the new list is empty.

Here is an example. Suppose a list of ten templates, and the user taps position 3. Today the listener gets the fourth template and the adapter marks it. When setData runs again with the same list and another ratio, the new adapter has no marked item. After the change, selectedPosition is 3, the new adapter gets setSelectedIndex(3) before it is attached, getSelectedPosition returns 3, and getSelectedTemplet returns data.get(3). If the new list has only two templates, the check 3 >= 2 resets the position to -1, nothing is marked, and getSelectedTemplet returns null.

A second example covers ordering. If selectFirst is called before setData, the current code throws a NullPointerException on the null adapter. With the change, selectedPosition becomes 0 and nothing else happens. The following setData with a non-empty list then calls setSelectedIndex(0) on its new adapter. When selectFirst comes after setData, as the activity calls it now, the adapter receives setSelectedIndex(0) as before, so that caller sees no difference.

Several things must stay as they are. The click path still marks the item and then calls onTempletSelected with adapter.getItemAt(position). setBaseImage and getBaseBitmap do not change. The calls the activity makes (setData, setBaseImage, getBaseBitmap, selectFirst) keep their signatures and results. The header comment and the comment in selectFirst become false or incomplete, so I will reword them, and the click comment will mention that the position is stored first. No new imports are needed, because ArrayList and Templet are already imported.

A test should tap a position, call setData again with the same list, and check that the new adapter gets that index and that getSelectedTemplet returns the matching item. It should call setData with a shorter list and expect -1 and null. It should call selectFirst before setData and check that no exception is thrown and that index 0 is marked once the data arrives. Finally, it should confirm that restoring the selection never calls the CollageListener.

@@ -2,6 +2,8 @@
  * Shows collage templates in a horizontal list and reports the tapped template to a
  * CollageListener. setData builds a fresh adapter on each call. setBaseImage hands its image to
  * the current adapter, or setData passes it on later, so the two can be called in either order.
+ * The chosen position is remembered as well: a later setData call marks the same position again
+ * while the new list still has it, and selectFirst may also be called before setData.
  */
 package com.zaldavex.photoeditorpro.ui.image.edit;
 
@@ -26,12 +28,17 @@
 
 public class MirrorBarView extends RelativeLayout
 {
+    private static final int NO_SELECTION = -1;
+
     private HorizontalListView listView;
     private CollageTemplateAdapter adapter;
     private CollageListener selectListener;
     private Bitmap baseBitmap;
     private BitmapBean bean;
     private ImageEditActivity editActivity;
+    // Position of the chosen template in the current list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private ArrayList<Templet> templets;
 
     public MirrorBarView(Context context)
     {
@@ -61,6 +68,7 @@
     public void setData(ArrayList<Templet> data, Ratio.RATIO ratio, CollageListener listener)
     {
         selectListener = listener;
+        templets = data;
         // An image stored earlier by setBaseImage is given to the new adapter before it is
         // attached to the list.
         adapter = new CollageTemplateAdapter(getContext(), data, ratio);
@@ -68,14 +76,25 @@
         {
             adapter.setSourceImage(baseBitmap, bean);
         }
+        // A position chosen earlier is marked again if the new list still has it; otherwise the
+        // selection is dropped. The listener is not called again for a restored position.
+        if (data == null || selectedPosition >= data.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        else if (selectedPosition != NO_SELECTION)
+        {
+            adapter.setSelectedIndex(selectedPosition);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The adapter marks the item first, then the listener receives the template at
-                // that position.
+                // The position is remembered, the adapter marks the item, then the listener
+                // receives the template at that position.
+                selectedPosition = position;
                 adapter.selectItem(position, view);
                 if (selectListener != null)
                 {
@@ -87,8 +106,12 @@
 
     public void selectFirst()
     {
-        // Needs setData to have run, since adapter is null before that.
-        adapter.setSelectedIndex(0);
+        // Before setData the position is only remembered; setData marks it once the list exists.
+        selectedPosition = 0;
+        if (adapter != null)
+        {
+            adapter.setSelectedIndex(0);
+        }
     }
 
     public void setBaseImage(Bitmap base, BitmapBean bean)
@@ -105,4 +128,26 @@
     {
         return baseBitmap;
     }
+
+    /**
+     * Returns the position of the chosen template, or -1 when none is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen template from the list given to setData, or null when none is chosen
+     * or the position does not exist in that list.
+     */
+    public Templet getSelectedTemplet()
+    {
+        if (templets == null || selectedPosition == NO_SELECTION
+                || selectedPosition >= templets.size())
+        {
+            return null;
+        }
+        return templets.get(selectedPosition);
+    }
 }
